The online tests only ever read a table back from the stand-in server when they expect exactly one entry. Nothing checks that skipping the upload at the result prompt really sends nothing, that downloading a best or rival ghost leaves the server's tables unchanged, or that the server has actually stopped answering when the last test expects failures. I want the tests to be able to read a table and check how many entries it holds, including none. These cases should then be pinned down at the points where each test claims them, and the file's header comment should describe the new helper.

Today the only way the tests look at the server is `best(table)`. It opens a stream with `GameScreen.openStream(0, 3, table)`, reads it into a `TextBundle` and asserts that `bundle.read(in)` returned 1 before handing back the first label and text. That assertion does two jobs at once. It guards against a failed request, since `read` returns 0 when nothing could be read. It also quietly demands that the table hold exactly one entry. There is no way to ask the server "how many entries do you hold" and expect an answer other than one.

That gap matters because several tests rest on claims about the server that are never checked against it. In b, the upload at screen 16 is declined with SOFT_RIGHT, and the comment says the ghost "stays unsent". The only evidence is `unlocked[0]` being false, which is the game's own bookkeeping, not what reached the server. In c, the upload happens from the result prompt, but nothing shows that T02 was empty before SELECT was pressed. If an earlier step had already sent something, the later `best("T02")` would fail with a confusing count instead of pointing at the real step. In d, the comment says this player is the only one in table T02, but after the best and rival downloads nobody checks that downloading left the table alone. In f, the server is stopped and the screens 20 and 21 are taken as proof of failure, yet the test never confirms from its own side that nothing answers.

So I want a helper that reads a whole table and asserts an expected entry count, any count including zero, and returns the bundle. `best` then becomes a thin wrapper that asks for exactly one entry and picks out index 0. The stream opening, the `TextBundle` construction and the call to `read` stay exactly as they are. They just move into the helper, so `best` returns the same pair it does now and fails under the same conditions.

I considered leaving `best` alone and adding a separate counting method beside it. That would duplicate the stream and bundle setup, and the two could drift apart, for example if the `openStream` arguments ever change. Routing `best` through the counting helper keeps one place that talks to the server. I also considered making the helper return the count and letting each caller assert. But every use I have in mind is a check, and putting the assertion in the helper lets it carry a message naming the table. With the initials table being the empty name, a bare "expected 0 but got 1" would be hard to place. So the message quotes the table name, and "" shows up as a visible empty pair of quotes.

The comment in `best` explaining that `read` returns 0 on failure is still true, but its consequence changes once zero becomes a legal expectation. A failed request and an empty table now read the same: expecting 0 passes for both, and expecting 1 fails for both. I rewrite that comment to say this plainly, because it is the main limit of the new checks. Before an upload, `table("T01", 0)` proves that the server holds nothing or that the request failed. It cannot tell the two apart. In b, c and d the server is up, since `best` succeeds elsewhere in b and c and the downloads in d reach screen 19, so I accept that ambiguity there. In f the ambiguity is the point: zero is what I expect whether the failure shows as a refused connection or as an empty read.

Now the places that use it. In b, right after the existing `assertFalse("a best ghost waits to be sent", ...)`, I check that T01 and the initials table "" both hold 0 entries. The server is started fresh in `startGame` and test a only toggles options, so both tables should probably be empty at that point. After the upload, the existing `best("T01")` and `best("")` already require exactly one entry each. Together the two checks show the table going from 0 to 1 across the online-menu upload and not earlier.

In c, the MIDlet sits on screen 16 after the `waitFor`. Before pressing SELECT I check that T02 holds 0 entries, then the existing SELECT, screen 18 and `best("T02")` follow. Calling `openStream` while a prompt is open should be harmless. The test already calls `best` while the game shows screen 18, so reading from the test thread in the middle of the menus is an established pattern here.

In d, after the rival request returns to screen 19 with `ghostTimes[1]` still 1, I check that T02 still holds exactly 1 entry. That turns the comment about this player being the only one in T02 into something tested, and it shows that neither download added to the table.

In f, right after `server.stop(0)`, I check that T01 reads as 0 entries. For comparison, the same read of T01 in test b after the upload gave 1. So under the present lines there is no read at this point at all, and under the new lines the read that gave 1 in b gives 0 here. That comes from `read` returning 0 when `openStream` cannot reach anything, and it happens before the online menu is driven. So a leftover server would show up as a failed count, not only as a wrong screen number. It probably also depends on `openStream` failing quickly on a refused connection, which is the same behaviour the game already relies on to reach screens 20 and 21.

For an example of the difference: take T01 in b after the skipped upload. Today nothing reads it, and the test passes as long as `unlocked[0]` is false. With the new check, an empty table gives `read` 0 and the check passes. If something had slipped through, `read` would return 1 and the failure would say entries in table "T01", expected 0 but got 1. For the initials table after the upload, `best("")` behaves exactly as before: one entry, data "AAA".

The header comment describes `best` as the way tables are read back, so I rewrite that sentence. It now introduces the counting helper, notes that `best` is built on it, and says what the counts demonstrate. The statements about test order and f staying last remain. Nothing the game code or other test classes use changes, because `best` and `onlineMenu` keep their signatures and behaviour. The new helper is static and package-visible like the others.

@@ -2,9 +2,11 @@
  * Plays the online features through the menus. The MIDlet is started from a JAD whose entry point
  * is a ScoreServer on a free local port. The tests run in name order and depend on each other: b
  * creates the career and the first best time, c and d build on it, d downloads the ghost that e
- * races, and f stops the server, so f has to stay last. best reads a table's top entry back from
- * the server through GameScreen.openStream and TextBundle. onlineMenu moves from the career menu
- * to a track's online menu.
+ * races, and f stops the server, so f has to stay last. table reads a whole table back from the
+ * server through GameScreen.openStream and TextBundle and checks how many entries it holds; best
+ * uses it to read a table's top entry. The entry counts show that nothing reaches the server
+ * before an upload, that downloads leave the tables alone, and that nothing answers once f has
+ * stopped it. onlineMenu moves from the career menu to a track's online menu.
  */
 import static org.junit.Assert.*;
 import static org.junit.Assume.assumeTrue;
@@ -35,13 +37,24 @@
         Game.toMenu();
     }
 
-    /** What the server holds as the best entry of a table: {label, data}. */
-    static String[] best(String table) {
+    /**
+     * Reads a table back from the server and checks that it holds the given number of entries.
+     * Returns the bundle so the caller can look at the labels and texts.
+     */
+    static TextBundle table(String table, int entries) {
         DataInputStream in = GameScreen.openStream(0, 3, table);
         TextBundle bundle = new TextBundle();
         // TextBundle.read returns the entry count, and returns 0 when nothing could be read. So a
-        // failed request also ends up here, as expected 1 but got 0.
-        assertEquals(1, bundle.read(in));
+        // failed request reads the same as an empty table: expecting 0 passes for both, and
+        // expecting 1 fails for both as expected 1 but got 0.
+        assertEquals("entries in table \"" + table + "\"", entries, bundle.read(in));
+        return bundle;
+    }
+
+    /** What the server holds as the best entry of a table: {label, data}. */
+    static String[] best(String table) {
+        // The table has to hold exactly one entry, the one the tests uploaded.
+        TextBundle bundle = table(table, 1);
         return new String[] {bundle.labels[0], bundle.texts[0]};
     }
 
@@ -96,6 +109,10 @@
         onlineMenu(0);
         // unlocked[0] is still false because the upload was skipped at the result prompt.
         assertFalse("a best ghost waits to be sent", GameScreen.unlocked[0]);
+        // Skipping really sent nothing: neither the track table nor the initials table holds an
+        // entry yet. The upload below takes each of them from 0 entries to 1.
+        table("T01", 0);
+        table("", 0);
         Game.press(Game.UP);
         assertEquals(0, GameScreen.subIndex);
         Game.press(Game.SELECT);
@@ -120,6 +137,8 @@
         Game.race();
         Game.drive(() -> TrackRenderer.raceEnded || TrackRenderer.gameOver, 60000);
         Game.waitFor(() -> GameScreen.state == 14 && GameScreen.screen == 16, 15000);
+        // The prompt is still open, so nothing has been sent for track 2 yet.
+        table("T02", 0);
         Game.press(Game.SELECT);
         assertEquals(18, GameScreen.screen);
         String[] entry = best("T02");
@@ -147,6 +166,8 @@
         Game.press(Game.SELECT, Game.DOWN, Game.SELECT);
         assertEquals(19, GameScreen.screen);
         assertEquals(1, GameScreen.ghostTimes[1]);
+        // Downloading only reads: table T02 still holds the single entry uploaded in test c.
+        table("T02", 1);
 
         // The ghost fields are cleared in memory and read back from storage, which shows that the
         // download was saved.
@@ -203,6 +224,9 @@
     public void f_withoutTheServerUploadAndDownloadFail() throws Exception {
         // The server is stopped for good here, which is why this test has to run last.
         server.stop(0);
+        // Nothing answers any more, so reading a table back gives no entries even though T01
+        // held one in test b.
+        table("T01", 0);
         GameScreen.unlocked[0] = false;
         onlineMenu(0);
         while (GameScreen.subIndex != 0) {
